The provider column of the BYOK table shows only how many models are registered, for example "(3)". It does not say how many models the provider has. A provider whose models are all unregistered shows just its name, exactly like one with no models at all, so users cannot tell that there is something to enable.

Show the registered count together with the total, as in "(3 of 12)", for every provider that has models, including "(0 of 12)" and "(12 of 12)". Providers without models, or whose models cannot be looked up, should keep showing the plain name.

Column 0 of `getValueAt` asks `BYOKModelService` for all models and counts those whose `providerName` matches and whose `isRegistered` is true. The cell appends that number in small gray text when it is greater than 0, and otherwise returns the bare `provider.name`. The predicate merges two different questions, whether a model belongs to the provider and whether it is registered, so the number of models that belong but are not registered is lost before the label is built.

The loss shows up in two ways. With 12 models of which 3 are registered, the cell reads "(3)" and gives no hint that 9 more exist. With 12 models of which none is registered, `count` is 0 and the cell is just the name. A provider with no models also gives 0 and the same bare name, so the case where the user most needs a hint looks like the case where there is nothing to do.

The data for a better label is already fetched, because the present code receives the full list and filters it by `isRegistered` itself. I therefore need no further service call. I filter the list by provider name first, take the size of the result as the total, and count the registered entries within it. This relies on the service returning unregistered models too, which the existing `isRegistered` check strongly suggests but which still has to be checked against real data.

The condition for showing a count has to change as well. If I kept the test for more than 0 registered models, 12 unregistered models would still give a bare name. The right test is whether the provider has any models. Under the new lines, 3 registered out of 12 gives "(3 of 12)", 0 out of 12 gives "(0 of 12)", and an empty list gives the plain name without any HTML, as it does today.

I considered keeping the short form when every model is registered, so that 12 out of 12 would stay "(12)". That would leave the reader guessing whether a lone number means "all" or "some", which is the ambiguity I want to remove. One format for every provider with models is easier to read and needs no extra branch. The markup around the count stays the same, so only the text between the parentheses differs.

The column 0 branch would become long if it also handled the total, so I move the label into a private function, `providerLabel`, that takes the provider name, and the branch simply calls it. The lookup keeps its `try` with a catch for `Exception`. On failure it now falls back to an empty list instead of the number 0, and the empty list leads to the plain name. A failed lookup therefore never shows as "(0 of 0)", which would wrongly claim knowledge of the provider's models.

The cell is still a `String`, so callers are not disturbed. The dialog tests a cell with `!is Icon` before acting on it, and it takes the provider name from `getProviderAt(row).name` rather than from the cell text, so the longer label cannot leak into a name lookup. The label does take a little more width, so the column should be looked at once with a long provider name. `refreshCounts` already fires a full data change, which makes both numbers get read again. Only its comment and the description at the top of the class need to mention the total.

A test should pin down the text for a mixed provider, for one with every model registered and for one with none registered, since the last is where the behavior changes most. It should also confirm that a provider without models and a lookup that throws both return the bare name. One more case with models from two providers in the same list would show that the total counts only the matching provider's entries, which is the easiest mistake to make when the two conditions are separated.

@@ -1,6 +1,7 @@
 /*
- * Backs a read-only provider table with three columns. Column 0 shows the provider name with a
- * count of its registered models. Columns 1 and 2 show settings and delete icons, but only on the
+ * Backs a read-only provider table with three columns. Column 0 shows the provider name and, when
+ * the provider has any models, how many of them are registered out of the total, as in
+ * "(3 of 12)". Columns 1 and 2 show settings and delete icons, but only on the
  * hovered row of an OpenAI-compatible provider that has a stored key. Callers load rows with
  * setProviders, pass mouse movement through setHoveredRow and clearHover, and call refreshCounts
  * or refreshSettingsIcon so the table rereads its cells. Nothing is cached: each cell read queries
@@ -42,17 +43,7 @@
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
         val provider = providers[rowIndex]
         return when (columnIndex) {
-            0 -> {
-                // Model count
-                val count = try {
-                    val modelService = BYOKModelService()
-                    val allModels = modelService.getBYOKModels()
-                    allModels.count { it.providerName == provider.name && it.isRegistered }
-                } catch (_: Exception) {
-                    0
-                }
-                if (count > 0) "<html>${provider.name} <span style='font-size:smaller;color:gray'>($count)</span></html>" else provider.name
-            }
+            0 -> providerLabel(provider.name)
 
             1 -> {
                 // Settings icon - only show for OpenAI-compatible providers with API keys and when hovered
@@ -88,6 +79,27 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Returns the provider name followed by its registered and total model counts. A provider with
+     * models but none registered shows a registered count of 0, which sets it apart from a provider
+     * without models. The latter gets its plain name, and so does any provider if the lookup fails.
+     */
+    private fun providerLabel(providerName: String): String {
+        val providerModels = try {
+            val modelService = BYOKModelService()
+            val allModels = modelService.getBYOKModels()
+            allModels.filter { it.providerName == providerName }
+        } catch (_: Exception) {
+            emptyList()
+        }
+        if (providerModels.isEmpty()) {
+            return providerName
+        }
+        val registeredCount = providerModels.count { it.isRegistered }
+        val countText = "$registeredCount of ${providerModels.size}"
+        return "<html>$providerName <span style='font-size:smaller;color:gray'>($countText)</span></html>"
     }
 
     fun setProviders(newProviders: List<BYOKProvider>) {
@@ -130,7 +142,8 @@
     }
 
     fun refreshCounts() {
-        // A full data change makes column 0 recompute its counts from the service for every row.
+        // A full data change makes column 0 recompute its registered and total counts from the
+        // service for every row.
         fireTableDataChanged()
     }
 }
